When recording is already running and new parameters arrive with a different sample interval, the new value is stored but the running timer keeps firing at the old period. The new interval only takes effect after recording is stopped and started again. A changed interval should apply straight away, while the current recording session and its accumulated window carry on undisturbed.

In `configure`, the recording branch first writes all five tuning values into the static fields on `AccelerationMeter`, including `sampleIntervalMs`. It then returns early if `meter.sensorManager` is already set. The only place the timer is created and scheduled with `sampleIntervalMs` is further down, on first start. On any later call the field holds the new interval, but the `Timer` keeps its old fixed rate. The comment above the early return even says the running timer keeps its old period. The other four values are probably read on every sensor event or sample, so they take effect at once. The interval is the one value that is fixed when it is scheduled, so it is silently ignored. Parameters probably arrive from the API repeatedly while recording runs, so an updated interval may never apply during a long session.

Take a meter started with the default and then configured with `sampleIntervalMs` 10000. Today `AccelerationMeter.sampleIntervalMs` becomes 10000, but samples still fire every 30 s. With the fix, the timer is cancelled and a new one is scheduled at 10000 ms, so runs come at 10 s, 20 s and so on after the reconfiguration. If the same meter is then configured with 0, that falls back to 30000. The value has changed, so the timer is rescheduled again. If it is configured with 0 a second time, nothing changes and nothing is rescheduled.

I remember the interval as it was just before the assignment and compare it afterwards. Only when the two differ, and a timer exists, do I cancel `meter.timer` and schedule a fresh `SampleTask` on a new `Timer` at the new period. I deliberately do not call `stop()` and fall through to the start path. That would unregister the sensors, clear the events and give the recording a new `sessionId`. Uploads from what is really one continuous recording would then be split across two ids. Rescheduling only the timer keeps the session, the sensor registrations and the window sums intact. I also do not reschedule on every call: restarting the timer when nothing changed would keep pushing the next sample a full interval further out. With frequent parameter refreshes, that could starve sampling altogether.

There are some edge cases. A `Timer` cannot be rescheduled once cancelled, so a new instance is required. The `meter.timer != null` check covers the case where a sensor manager is held without a timer. I also rely on `SampleTask` working off `meter`'s shared state rather than per-task state, so a fresh instance continues the same window. That is probably so, since the start path constructs it with nothing but `meter.new SampleTask()`. The comment above the early return becomes false and has to be rewritten to say that a changed interval restarts the timer.

A test should start the meter, call `configure` again with a different positive interval, and check that the timer was replaced while `window.sessionId` stayed the same. It should also call `configure` with an unchanged interval and check that the timer was not replaced.

@@ -49,12 +49,22 @@
             AccelerationMeter.stabilityWindowMs = stabilityWindowMs > 0
                     ? stabilityWindowMs
                     : 5000;
+            // Remember the interval in force so a running timer can be rescheduled if it changes.
+            long previousIntervalMs = AccelerationMeter.sampleIntervalMs;
             AccelerationMeter.sampleIntervalMs = sampleIntervalMs > 0
                     ? sampleIntervalMs
                     : 30000L;
-            // While a SensorManager is held, only the tuning values change; the running timer
-            // keeps its old period and the session goes on.
+            // While a SensorManager is held, the tuning values change and the session goes on;
+            // only a changed sample interval restarts the timer so the new period takes effect,
+            // with the next run one full new interval from now.
             if (meter.sensorManager != null) {
+                if (meter.timer != null && AccelerationMeter.sampleIntervalMs != previousIntervalMs) {
+                    meter.timer.cancel();
+                    meter.timer = new Timer();
+                    Timer timer = meter.timer;
+                    AccelerationMeter.SampleTask task = meter.new SampleTask();
+                    timer.scheduleAtFixedRate(task, AccelerationMeter.sampleIntervalMs, AccelerationMeter.sampleIntervalMs);
+                }
                 return;
             }
             SensorManager sensorManager = (SensorManager) MainApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
